The measurement panel decides which tree to display in four places: once for each view toggle and once for each method that hands in a root. All four apply the same rule, that a root is displayed only while its own view is active. They state it in two different ways, though, and only some of them refresh the table afterwards. Anyone who adjusts how a view is displayed has to find and match every copy. Please have the rule stated once for both views. What the user sees when switching views or when a root is handed in must stay the same.

The panel has two views sharing one table, and the root of the explorer manager decides which tree is on display. Today that root is set in four spots. signalViewButtonItemStateChanged and daqViewButtonItemStateChanged set it when their toggle becomes selected, and initSignalsViewRoot and initDAQViewRoot set it when a root arrives while the matching toggle is already selected. All four express one rule: display a view's root only if that view is the active one.

The copies do not look alike, which is the awkward part. The two handlers compare evt.getStateChange() with ItemEvent.SELECTED, while the two init methods ask the toggle through isSelected(). The handlers also call signalsTable.repaint() after setting the root, and the init methods do not. A reader has to work out whether those differences are intended, and a later change to how a view is displayed has to be made four times.

I want one private method that takes a toggle and the root belonging to it, checks isSelected(), sets the root and repaints. I call it showRootIfSelected. The question "is this view active" can be answered from the toggle in all four situations, whereas an ItemEvent exists only in two of them, so the toggle is the right thing to build the shared rule on. Each handler then passes its own button and its stored root, and each init method passes its own button and the node it has just stored.

The point to verify is that isSelected() means the same as the SELECTED check inside an item listener. A Swing toggle model updates its state before it notifies item listeners, so during a DESELECTED event the button already answers false, and during a SELECTED event it answers true. Suppose the signal view is active and the user clicks the DAQ toggle. Under the present lines the signal handler receives DESELECTED and does nothing, then the DAQ handler receives SELECTED and sets daqViewRoot. Under the new lines the signal handler finds signalViewButton.isSelected() false and does nothing, then the DAQ handler finds its own button selected and sets daqViewRoot. The root is still set once, to the same node.

The same goes for handing in roots. If the signal view is active and initDAQViewRoot receives a node, the node is stored, daqViewButton.isSelected() is false both before and after, and the table keeps the signal tree. If initSignalsViewRoot receives a node in that state, the node is stored and becomes the root at once in both versions. The presenter calls both methods on the panel, so their names and signatures stay as they are.

One small internal difference remains: handing in a root for the active view now also asks the table to repaint, as switching views already does. Replacing the root makes the outline redraw anyway, and Swing merges pending repaint requests, so nothing different appears on screen. I prefer this to a flag or a second helper that would exist only to preserve the omission.

I considered going further and choosing the root from whichever toggle is selected, with no arguments at all. That would make initDAQViewRoot set the signal root again while the signal view is active, a call that does not happen today. I also considered merging the two handlers into one, but the listeners that call them are registered separately and the handler names follow the form editor's pattern, so I keep both as one-line methods. Their evt parameter goes unused, which is normal for such handlers. Since the signatures spell out java.awt.event.ItemEvent in full, the ItemEvent import loses its only purpose and should go too.

A test should pin the four combinations of active view and incoming root. With the signal view active, handing in a DAQ root leaves getExplorerManager().getRootContext() alone, and selecting the DAQ toggle then makes it that DAQ node. The mirrored case should hold after switching back, including a signal root handed in while the DAQ view is active. Those checks should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -12,7 +12,6 @@
 
 import de.braveto.bpng.client.app.ui.table.ETableSettings;
 
-import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -311,22 +310,27 @@
     }// </editor-fold>
 
     private void signalViewButtonItemStateChanged(java.awt.event.ItemEvent evt) {
-        // A ButtonGroup switch fires DESELECTED on the old toggle and SELECTED on the new one;
-        // only the SELECTED event acts, so the root is set once per switch.
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-
-            // Changing the manager's root replaces the whole tree shown in the outline with the
-            // stored signal root.
-            explorerManager.setRootContext(signalsViewRoot);
-            signalsTable.repaint();
-        }
+        showRootIfSelected(signalViewButton, signalsViewRoot);
     }
 
     private void daqViewButtonItemStateChanged(java.awt.event.ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-
-            // Same switch as for the signal view, showing the stored DAQ root.
-            explorerManager.setRootContext(daqViewRoot);
+        showRootIfSelected(daqViewButton, daqViewRoot);
+    }
+
+    /**
+     * Show the given root in the table, but only while the toggle of its view is selected.
+     *
+     * @param viewButton
+     *            toggle that activates the view
+     * @param viewRoot
+     *            root node of that view
+     */
+    private void showRootIfSelected(final JToggleButton viewButton, final Node viewRoot) {
+        // A ButtonGroup switch notifies both toggles; the old one already reports itself as not
+        // selected by then, so the root is set once per switch.
+        if (viewButton.isSelected()) {
+            // Changing the manager's root replaces the whole tree shown in the outline.
+            explorerManager.setRootContext(viewRoot);
             signalsTable.repaint();
         }
     }
@@ -436,9 +440,7 @@
 		signalsViewRoot = rootNode;
 		// Shown at once only while the signal view is active; otherwise the DAQ root stays on
 		// screen.
-		if (signalViewButton.isSelected()) {
-			explorerManager.setRootContext(rootNode);
-		}
+		showRootIfSelected(signalViewButton, rootNode);
 	}
 
     public void setSignalCount(int signalCount) {
@@ -465,9 +467,7 @@
 		// Stored for later display when the DAQ toggle is selected.
 		daqViewRoot = rootNode;
 		// Applied at once only while the DAQ view is active, matching initSignalsViewRoot.
-		if (daqViewButton.isSelected()) {
-			explorerManager.setRootContext(rootNode);
-		}
+		showRootIfSelected(daqViewButton, rootNode);
 	}
 
 }
